When the player screen goes to the background or the device is rotated, the video comes back playing from the very beginning. It does this even if the viewer had paused it, and the play button shows it as playing. Coming back to the screen should pick up at the same point and in the same state, playing or paused, that the viewer left it in.

The onPrepared listener always calls videoView.start() and then ivPlay.setSelected(true). That is correct for the first preparation after setVideoPath. But it is probably not the only time the listener fires. VideoView releases its player when its surface is destroyed, which happens when the app goes to the background. When the surface comes back it opens the video again, so preparation runs a second time. Each time, our listener starts from position 0 and marks the button as playing. Nothing in the fragment remembers where the viewer was or whether they had paused. On rotation the whole view is rebuilt, and the same unconditional start runs again with no saved state at all.

The fix is to keep two pieces of state in the fragment: the position to resume at and whether playback should resume. onPrepared uses them instead of always starting. It seeks when the position is above zero, calls start() only when resumePlaying is true, and sets the button's selected state to match. The state is captured in a new onPause. That is the last reliable point before the surface can go away, and the player can still be queried there. The same two values are written to the bundle in onSaveInstanceState and read back early in onViewCreated when savedInstanceState is not null. That covers rotation and process recreation. I keep setVideoPath as the last call, so the existing comment about the listener order stays true. I do not pause in onPause. A partial cover such as a dialog does not destroy the surface, so no second preparation happens there, and pausing would change behaviour the task does not ask about.

There are edge cases. If the screen is left before the first preparation finishes, VideoView reports a duration of -1 and a position of 0. Recording that would store resumePlaying as false and suppress autoplay on return. So onPause only records when getDuration() is greater than zero. The defaults of 0 and true then give exactly today's first launch. A finished video reports a position at its full duration. Resuming there would make a later tap complete immediately, so a position at or beyond the duration is stored as 0. isPlaying is false after completion, so the button stays deselected as onCompletion left it.

Two examples. First, a viewer pauses at 42000 ms and presses home, and the surface is destroyed. Returning now starts at 0 with the button selected. Afterwards onPause has stored 42000 and false, so onPrepared seeks to 42000, does not start, and leaves the button deselected. Second, a viewer rotates while playing at 15000 ms. Today playback restarts at 0. Afterwards the bundle carries 15000 and true, and playback continues from 15000 with the button selected.

A test should pin down both paths. Rotating with a paused video must keep the button deselected and the position restored. A fresh launch must still autoplay with the button selected. The existing check that the top fragment is this player does not change.

@@ -31,8 +31,15 @@
      * Bundle key shared by newInstance and onViewCreated.
      */
     private static final String ARG_PATH = "PATH";
+    private static final String STATE_POSITION = "POSITION";
+    private static final String STATE_PLAYING = "PLAYING";
     private VideoView videoView;
     private ImageView ivPlay;
+    /**
+     * Where playback stood and whether it was running, restored whenever the player is prepared.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     public static VideoPlayFragment newInstance(String path) {
         VideoPlayFragment fragment = new VideoPlayFragment();
@@ -56,14 +63,25 @@
         initToolbarNav(toolbar, new File(path).getName());
         videoView = view.findViewById(R.id.video_view);
         ivPlay = view.findViewById(R.id.video_play);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // The listeners are set before setVideoPath, so onPrepared is in place before preparation
         // can finish.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.start();
-                ivPlay.setSelected(true);
+                // Preparation runs again whenever the surface is recreated, so restore where the
+                // viewer was instead of restarting from the beginning.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
+                ivPlay.setSelected(resumePlaying);
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -90,6 +108,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The surface may be destroyed while the screen is in the background, which releases the
+        // player; remember where playback stood so onPrepared can pick it up again. Before the
+        // first preparation the duration is not known, and the defaults are kept.
+        if (videoView.getDuration() > 0) {
+            int position = videoView.getCurrentPosition();
+            resumePosition = position >= videoView.getDuration() ? 0 : position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops playback when the view goes, so the video does not keep playing after the screen
